Energy does not survive death. When a player dies, the server builds a new player object with a fresh capability, so Energy resets to 1000 no matter how much was spent. The same reset happens when a player returns from the End. The client copy also drifts: after a respawn or a dimension change the client holds a brand-new player whose Energy reads 1000, and nothing resends the server's value. Energy should carry over to the new player object in both cases, and the client should get the current value again each time its player is recreated.

Today this class gives every Player a PlayerVariables provider holding a single double, Energy, set to 1000. It hands that same object back from getCapability whenever the capability matches PLAYER_VARIABLES_CAPABILITY. The only path from server to client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage, and only when called with a ServerPlayer. Some code spends Energy through the capability, for example a key-press procedure that reads Energy and writes back Energy - 10. So the value is meant to go down during play and stay down.

On death it does not stay down. The server replaces the player entity with a new one. onAttachCapabilities runs again for the new entity and attaches a new PlayerVariables, whose Energy starts at 1000. Nothing copies the old value across. Leaving the End through the exit portal also produces a new player object, so Energy resets there too. The client has a matching problem. When it receives a respawn or dimension change it builds a new local player with a fresh capability. The sync handler writes into whatever capability that local player has at the time. Since nothing sends a message at that point, the client shows 1000 even if the server's value is lower.

Take an example. A player starts at 1000, uses the aura key sixty times to reach 400, and then dies. Today the server's new player has Energy 1000 and the client shows 1000. After the change the server copies 400 onto the new player and sends 400 once the player has respawned, so both sides read 400. A trip back from the End should give the same result, without the death.

Forge has a hook for the copy: PlayerEvent.Clone, which carries both the original and the new player. One catch is that after a death the original player's capabilities are already invalidated. Asking it for PLAYER_VARIABLES_CAPABILITY would return an empty LazyOptional, and the orElse fallback would quietly supply a throwaway 1000. So I revive the original's capabilities, read the value, copy it, and invalidate them again. I copy whether or not the clone came from a death, because the End-return case needs the value just as much. I put the actual field copying in a small method on PlayerVariables so it sits next to the field. If another variable joins Energy later, the copy method, the buffer method, the decoding constructor and the handler are the places to extend, and they are close together.

For the client, Clone is the wrong moment to sync. The client has not yet built its new local player, so a message sent then would land on the old one, or in the throwaway PlayerVariables the handler falls back to. I listen to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent instead. Both fire on the server after the client has been told about the new player. From each, a small static helper looks up the capability and calls the existing syncPlayerVariables. That keeps the ServerPlayer check and the single-target distributor in one place. I use event.getEntity() for the player because syncPlayerVariables and getCapability only need an Entity.

I leave login alone. The class has no saving, so on login the server value is the default 1000, which the client already holds. A login sync would send the same number and prove nothing. Saving Energy to disk would be a separate change, and it would add stored data that this one has no reason to introduce. The message format also stays as it is: one double, written by buffer and read back in the same order.

Two other approaches suggest themselves and I reject both. One is to sync inside onAttachCapabilities. Attach runs before the entity is fully set up and before the client knows about it, so the message would be lost. The other is to have callers such as the aura procedure call syncPlayerVariables after each change. That is worth doing, but it does not help here, because the reset happens without any caller changing Energy.

Edge cases are few. If the original somehow lacks the capability, for instance a player built by another mod, orElse returns a default and the new player keeps 1000. That matches today's behaviour. The respawn and dimension events fire only on the server, and syncPlayerVariables ignores non-ServerPlayer entities anyway, so a client-side call cannot send a packet in the wrong direction. The comment on the sync handler should mention that the client capability is recreated along with its player. The file header should also say that Energy now survives cloning.

A test should pin down a few behaviours. Set Energy to 400 and kill the player: the new server player must hold 400 and one sync message carrying 400 must go to that player. A return from the End with Energy at 250 should give 250 on both sides. A fresh player should still start at 1000. Code that reads the capability through orElse(new PlayerVariables()) should keep compiling and get the same object it gets today.

@@ -2,7 +2,9 @@
  * Gives each player a PlayerVariables capability that holds Energy, starting at 1000, and copies
  * that value from the server to the client. onAttachCapabilities does the attaching, and code
  * reaches the object through PLAYER_VARIABLES_CAPABILITY. The client copy is overwritten when
- * syncPlayerVariables sends a PlayerVariablesSyncMessage.
+ * syncPlayerVariables sends a PlayerVariablesSyncMessage. Energy is carried over to the new player
+ * object on death and on return from the End, and is resent to the client after a respawn or a
+ * dimension change, since the client builds a fresh player (and capability) each time.
  */
 package net.mcreator.modenderitesuperitems.network;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -37,8 +40,41 @@
 			event.addCapability(new ResourceLocation("dimension_update", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// After a death the original's capabilities are already invalidated, so they have to be
+		// revived to read the old values and invalidated again afterwards.
+		Entity original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVars = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVars -> newVars.copyFrom(oldVars));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		public double Energy = 1000;
+
+		/**
+		 * Takes over every stored value from another instance; used when a player object is
+		 * replaced so the new one keeps what the old one held.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Energy = other.Energy;
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -78,7 +114,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client thread and sets Energy on the local player's capability; if that
-			// player has none, the value lands in a throwaway PlayerVariables.
+			// player has none, the value lands in a throwaway PlayerVariables. The local player and
+			// its capability are recreated on respawn and dimension change, which is why the server
+			// resends the value at those points.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).Energy = message.data.Energy);
 			context.setPacketHandled(true);
 		}
